The loader decides which HTTP client fetches an image by checking whether the image URL merely contains the configured image base somewhere in its text. That misroutes in both directions. An https link to the image host does not match an http base, so it goes through the outer client. A link on some other host that only carries the base inside its query string does match, so it goes through the inner client. Routing should depend on where the image actually lives: the same host, a compatible port and a path under the base path, whatever the scheme.

Today buildLoadData takes the base from AppConfigHolder.config, or falls back to "http://cdn.example/live/" when it is missing or empty. It then picks the client with StringsKt.indexOf(url, base, 0, false) >= 0. That is a case-sensitive substring search over the whole URL string, scheme and query included. The Factory hands every loader its own client as innerClient. The module that registers it passes ImageLoader.instance.getHttpClient() there, so that client is probably the one set up for the app's image host. Sending the wrong URLs to it, or keeping the right ones away from it, is the defect.

Two concrete inputs show the problem. With the fallback base and the URL "https://cdn.example/live/a.jpg", the string "http://cdn.example/live/" does not occur, because of the extra "s". indexOf returns -1 and the image goes through outerClient, although it sits on exactly the configured host. In the other direction, take a URL on a different host whose query parameter holds "http://cdn.example/live/a.jpg". indexOf finds the base inside the query, so the request to the foreign host goes through innerClient. Both come from the same cause: the base is treated as a string to find rather than as a location to compare against.

I want to compare parsed URLs. okhttp3 is already imported for Call and OkHttpClient, so HttpUrl is the natural parser. HttpUrl.parse returns null on failure instead of throwing, lowercases the host and gives me the encoded path. I could hand-roll a prefix check that strips "http://" and "https://" first, but that would still get ports, host case and the query trap wrong. java.net.URI throws on characters that real image URLs often carry unencoded. So the new check parses both sides and requires three things: equal hosts, equal explicit ports, and a url path that starts at the base path. The scheme is deliberately not compared, so http and https both reach the inner client.

Ports need care because of the scheme rule. An http URL reports 80 and an https URL reports 443, so comparing port() directly would defeat the scheme-agnostic match. I treat a port equal to HttpUrl.defaultPort for its scheme as "no explicit port". The two URLs then agree when neither names a port, and differ when one names 8080 and the other does not.

The path prefix has its own trap. A base path "/live/" works as a plain startsWith. A configured base without a trailing slash, such as one ending in "/live", would then also accept "/livestream/x". When the base path does not end in "/", I accept the url path only if it equals the base path or starts with the base path plus "/". The path comparison stays case-sensitive, as the old indexOf with ignoreCase false was.

Then there are the fallbacks. A configured base may lack a scheme entirely. The old substring check would still have matched it, so I retry the parse with "http://" in front. If the base still does not parse, I keep the old indexOf search so that odd configurations behave exactly as before. If the image URL itself does not parse as http or https, it is routed to outerClient. OkHttpStreamFetcher could not fetch it through either client anyway, so nothing useful is lost. The hard-coded fallback, the Log.d message and the null handling of AppConfigHolder.config stay as they are. Only the final decision changes.

The file header says the URL is sent through the inner client "when the URL contains that base". That becomes false, so I rewrite that sentence to describe the host, port and path rule. The comment above buildLoadData speaks of "the configured image host", which now matches the behaviour better than before and can stay. The new import for HttpUrl is the only other addition. The Factory, its constructor and the public fields are untouched, so the registration call in the module still compiles and builds the same loader.

I make the check a package-visible static method so that a test can pin it down without Glide. With base "http://cdn.example/live/", these should hold: "https://cdn.example/live/a.jpg" is true and "http://CDN.example/live/a.jpg" is true. A foreign host carrying the base in its query is false, and "http://cdn.example:8080/live/a.jpg" is false. With base "http://cdn.example/live", "/livestream/a.jpg" is false and "/live/a.jpg" is true. A base that cannot be parsed keeps the substring behaviour.

@@ -3,8 +3,10 @@
  * for each request. Factory.build gives each loader the factory's own client as the inner one and
  * the shared static defaultClient as the outer one. buildLoadData reads the image base URL from
  * AppConfigHolder.config, using a fixed host when the config, its base part or the value is
- * missing or empty. It sends the URL through the inner client when the URL contains that base, and
- * through the outer client otherwise.
+ * missing or empty. It sends the URL through the inner client when the URL lies on the host of that
+ * base, with the same explicit port and a path under the base path, whatever its scheme, and
+ * through the outer client otherwise. A base that cannot be parsed as a URL falls back to a plain
+ * substring search.
  */
 package app.image;
 
@@ -20,6 +22,7 @@
 import kotlin.text.StringsKt;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -88,6 +91,40 @@
         }
         String message = "get image base " + base;
         Log.d("zp_urls", message);
-        return StringsKt.indexOf((CharSequence) url, base, 0, false) >= 0 ? new ModelLoader.LoadData<>(glideUrl, new OkHttpStreamFetcher(this.innerClient, glideUrl)) : new ModelLoader.LoadData<>(glideUrl, new OkHttpStreamFetcher(this.outerClient, glideUrl));
+        return isOnImageHost(url, base) ? new ModelLoader.LoadData<>(glideUrl, new OkHttpStreamFetcher(this.innerClient, glideUrl)) : new ModelLoader.LoadData<>(glideUrl, new OkHttpStreamFetcher(this.outerClient, glideUrl));
+    }
+
+    /**
+     * True when url lies on the host of base and its path starts at the path of base. The scheme
+     * is not compared, so an https URL matches an http base and the other way round. Explicit
+     * ports must agree; a default port counts as no port. A base that does not parse, even with a
+     * scheme in front, falls back to a plain substring search.
+     */
+    static boolean isOnImageHost(String url, String base) {
+        HttpUrl baseUrl = HttpUrl.parse(base);
+        if (baseUrl == null) {
+            baseUrl = HttpUrl.parse("http://" + base);
+        }
+        if (baseUrl == null) {
+            return StringsKt.indexOf((CharSequence) url, base, 0, false) >= 0;
+        }
+        HttpUrl imageUrl = HttpUrl.parse(url);
+        if (imageUrl == null) {
+            return false;
+        }
+        if (!imageUrl.host().equals(baseUrl.host()) || explicitPort(imageUrl) != explicitPort(baseUrl)) {
+            return false;
+        }
+        String basePath = baseUrl.encodedPath();
+        String path = imageUrl.encodedPath();
+        if (basePath.endsWith("/")) {
+            return path.startsWith(basePath);
+        }
+        return path.equals(basePath) || path.startsWith(basePath + "/");
+    }
+
+    private static int explicitPort(HttpUrl httpUrl) {
+        int port = httpUrl.port();
+        return port == HttpUrl.defaultPort(httpUrl.scheme()) ? -1 : port;
     }
 }
